The "random three" row on the find page can show comics that are no longer in the set. When a row view is reused and the new set has fewer than three comics, the unused slots keep the previous cover, title and click target, so tapping one opens a comic that is not in the current set. The same happens when the list is missing or empty, and when a comic has no usable cover URL, where the old cover stays. Every slot should reflect only the current set: filled when there is a comic, blank and inert when there is not.

bindItem fills each of the three slots only when the entity's list is long enough. The outer check skips everything when getComicInfos() is null or empty, and the checks on size() > 1 and size() > 2 skip slots two and three for shorter lists. Inside each filled slot, the Glide load only starts when sourceCoverUrl returns a non-empty string, while the title and click listener are set either way. The comments say plainly that a skipped slot is left as it was.

That is the bug. Holders in a RecyclerView are reused, and the change button exists to swap the set, so rebinding with a different list is the normal path. Nothing ever resets a slot. Take a holder first bound with comics A, B and C, then rebound with a two-item list D, E. Slots one and two now show D and E, but slot three still has C's cover and title, and its click listener still captures the earlier list, so tapping it calls startComicDetail with C's id. With a null or empty list, all three slots show the previous set. If D has an empty cover URL, slot one gets D's title, but the image view keeps A's cover.

After the fix, every branch that does not fill a slot clears it. When the cover URL is empty, the image view is cleared. When a slot has no comic, its cover is cleared, its title is set to null, and its click listener is removed. When the whole list is null or empty, all three slots are cleared. With the A, B, C to D, E example, slot three ends up blank and does nothing when tapped. With a null list, all three are blank. The change button is still wired in every case, as before.

Clearing the cover takes two steps. Glide.with(mContext).clear on the image view cancels any request still in flight for that view. Without this, a slow load from the previous bind could finish after the clear and paint the stale cover back in. After that I set the drawable to null so the view is empty. I put this in a small private helper, and a second helper clears a whole slot: cover, title and listener. That keeps the three else branches short instead of repeating four lines each time. For the listener I pass null to setOnClickListener and then call setClickable(false). setOnClickListener would otherwise have left the view clickable, showing press feedback for a tap that does nothing. The next fill calls setOnClickListener with a real listener, which makes the view clickable again, so nothing extra is needed when a slot gets filled.

I also considered clearing all three slots at the top of bindItem and then filling what the list allows. That has fewer branches, but it clears and restarts every cover request on every rebind, even when a slot is about to get the same URL, which adds flicker and wasted work. Clearing only in the branches that do not fill a slot leaves the normal three-comic path exactly as it is.

For slot one, the inner size() > 0 check is always true inside the outer check, so slot one only needs the empty-URL else. Its whole-slot clear goes in the new else on the outer check. Slots two and three get both the empty-URL else and a whole-slot else on their size checks.

Two comments become false and need rewording: the one at the top of bindItem saying skipped slots are left untouched, and the one in slot one saying an empty URL keeps the current image. The comment before slot two says a list of two fills slots one and two only, which stays true.

A test should bind one holder with three comics and then with two, and check that slot three's title is empty, its image drawable is null and it is not clickable. It should do the same after binding a null list. A third case binds a comic whose sourceCoverUrl is empty, after a bind that loaded a cover, and checks that the image view ends up empty while the title still shows.

@@ -80,15 +80,15 @@
     }
 
     protected void bindItem(@NonNull VH holder, @NonNull Random3Entity item) {
-        // A null or empty comic list skips all three slots, but the change button below is still
-        // wired. Slots past the end of the list are left untouched, so a reused holder keeps what
-        // an earlier bind put there; with two comics, slot three is not changed.
+        // A null or empty comic list clears all three slots, but the change button below is still
+        // wired. Slots past the end of the list are cleared too, so a reused holder never keeps
+        // what an earlier bind put there; with two comics, slot three is emptied.
         if (item.getComicInfos() != null && item.getComicInfos().size() > 0) {
             List<ComicInfo> comicInfos = item.getComicInfos();
             if (comicInfos.size() > 0) {
                 String coverUrl1 = ImageUrlHelper.sourceCoverUrl(comicInfos.get(0), mCoverWidth, mCoverHeight);
-                // With an empty URL no load starts and the image view keeps its current content,
-                // but the title and click handler are still set.
+                // With an empty URL no load starts and the image view is cleared, but the title
+                // and click handler are still set.
                 if(!TextUtils.isEmpty(coverUrl1)) {
                     // The thumbnail request from ImageUrlHelper.loadDrawable, keyed by the comic's
                     // provider and the same URL, runs alongside the main load and is displayed
@@ -98,6 +98,8 @@
                             .apply(mRequestOptions)
                             .thumbnail(ImageUrlHelper.loadDrawable(mContext, comicInfos.get(0).getProvider(), coverUrl1))
                             .into(holder.mIvCover1);
+                } else {
+                    clearCover(holder.mIvCover1);
                 }
 
                 holder.mTvName1.setText(comicInfos.get(0).getTitle());
@@ -120,6 +122,8 @@
                             .apply(mRequestOptions)
                             .thumbnail(ImageUrlHelper.loadDrawable(mContext, comicInfos.get(1).getProvider(), coverUrl2))
                             .into(holder.mIvCover2);
+                } else {
+                    clearCover(holder.mIvCover2);
                 }
 
                 holder.mTvName2.setText(comicInfos.get(1).getTitle());
@@ -129,6 +133,8 @@
                         ComicDetailActivity.startComicDetail(mContext, comicInfos.get(1).getId());
                     }
                 });
+            } else {
+                clearSlot(holder.mIvCover2, holder.mTvName2);
             }
             if (comicInfos.size() > 2) {
                 String coverUrl3 = ImageUrlHelper.sourceCoverUrl(comicInfos.get(2), mCoverWidth, mCoverHeight);
@@ -138,6 +144,8 @@
                             .apply(mRequestOptions)
                             .thumbnail(ImageUrlHelper.loadDrawable(mContext, comicInfos.get(2).getProvider(), coverUrl3))
                             .into(holder.mIvCover3);
+                } else {
+                    clearCover(holder.mIvCover3);
                 }
 
                 holder.mTvName3.setText(comicInfos.get(2).getTitle());
@@ -147,7 +155,13 @@
                         ComicDetailActivity.startComicDetail(mContext, comicInfos.get(2).getId());
                     }
                 });
+            } else {
+                clearSlot(holder.mIvCover3, holder.mTvName3);
             }
+        } else {
+            clearSlot(holder.mIvCover1, holder.mTvName1);
+            clearSlot(holder.mIvCover2, holder.mTvName2);
+            clearSlot(holder.mIvCover3, holder.mTvName3);
         }
 
         // 点击刷新
@@ -163,6 +177,25 @@
                         mListener.onChange();
                     }
                 });
+    }
+
+    /**
+     * Cancels any pending cover load for the view, so a late result from an earlier bind cannot
+     * land on it, and leaves the view empty.
+     */
+    private void clearCover(@NonNull ImageView cover) {
+        Glide.with(mContext).clear(cover);
+        cover.setImageDrawable(null);
+    }
+
+    /**
+     * Empties a slot that has no comic in the current set: no cover, no title and no click target.
+     */
+    private void clearSlot(@NonNull ImageView cover, @NonNull TextView name) {
+        clearCover(cover);
+        name.setText(null);
+        cover.setOnClickListener(null);
+        cover.setClickable(false);
     }
 
     class VH extends RecyclerView.ViewHolder {
